Photos in the viewer that have no title or no caption still get the full caption area when captions are turned on. A photo with neither shows an empty caption band over the picture, and a photo with only one of the two keeps an empty line for the missing one. Toggling captions quickly also makes the text blink: showing the captions while they are still fading out jumps them to invisible before fading back in. Captions should only take space for text that exists, and a fade should turn back smoothly from wherever it stopped.

Each page of the viewer puts its title and caption into two TextViews with setText, whatever the strings hold. It then makes the whole caption_layout VISIBLE or GONE from the single ARG_CAPTIONS_SHOWN flag. Nothing looks at whether there is any text. When a gallery entry has a null or blank title or caption, the matching TextView is still laid out. When both are missing and captions are on, the caption layout is shown anyway. That is probably an empty strip with its background and padding over the bottom of the photo.

setCaptionState has the same blind spot, and a second problem with its fades. Its view handling starts with layout.animate().cancel(). ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, so cancelling a fade-out leaves the layout VISIBLE at some partial alpha and skips the runnable. The shown branch then sets alpha to 0 at once and fades up from there. Calling the method to show captions that are half faded out therefore drops the text to nothing and brings it back: a visible blink. Calling it with shown true when the captions are already fully visible does the same, from alpha 1 to 0 to 1. The hidden branch fades a layout that may already be GONE, which is only wasted work, but it shows that the method never checks the current state.

The program calls setCaptionState(enabled, animate) on the current page when the user toggles captions, and setCaptionState(captionsShown, false) on pages as they are brought up. Both calls must keep their signature and meaning. The flag still goes into the arguments first, so a page recreated later starts in the state the user chose. What changes is how the flag maps onto the views: the flag says what the user wants, and the page decides whether it has anything to show.

For the text I want one small helper that binds a string to a TextView. It hides the view when the string is null or only whitespace, and reports whether there was text. onCreateView calls it for the title and the caption and keeps in a field whether either had text. A page with a title only then shows just the title line, and a page with neither never shows the caption layout. I use a trim-based check and not just a null check. A caption of a few spaces is as empty to the user as a missing one, and the TextView would otherwise hold a blank line.

The rule "the user wants captions and this page has text" is needed in onCreateView and in setCaptionState, so it goes into a second tiny method, isCaptionVisible. That keeps the two paths from drifting apart. The alternative of leaving the layout visible and only hiding the empty TextViews is not enough. The layout itself would still be drawn as an empty band when both are missing. Storing a separate "has text" flag in the arguments is also not worth it, because the text is in the arguments already and onCreateView recomputes the flag every time the view is built.

For the animation I keep the cancel, but the animated path now checks whether the layout is currently VISIBLE. Showing sets alpha to 0 and makes the layout visible only when it was GONE. If it is still visible, from a fade-out that was cut short or because it is already fully shown, it animates alpha to 1 from wherever it is. A layout at alpha 1 then gets a zero-distance animation and does not flicker. Hiding fades out only when the layout is actually visible, with the same end action as now that sets GONE and restores alpha. Otherwise it just makes sure the alpha is 1, so a later non-animated show cannot start from a stale value. The non-animated path keeps setting alpha to 1 and the visibility directly, now from the combined rule. onCreateView also sets alpha to 1 explicitly, so a freshly inflated page never picks up a half-faded state.

Two examples. First, a photo with title "Harbour", a null caption, and captions on. Today the caption TextView is laid out with empty text under the title and takes its line. With the change it is GONE and the layout shows only the title. Second, a photo with both strings null and captions on. Today caption_layout is VISIBLE and empty. With the change it stays GONE, and setCaptionState(true, true) on that page does nothing visible. The flag is still stored as true, so the behaviour across pages stays consistent.

For the fade, suppose captions are fading out and have reached alpha 0.4 when the user turns them back on. Today cancel stops the fade, the end action never runs, and the shown branch sets alpha to 0 and animates to 1, so the text vanishes for a frame and returns. With the change the layout is still VISIBLE, so alpha is left at 0.4 and animates up to 1 without a jump. The reverse case, a fade-in interrupted by a hide, already fades down from the current alpha today and keeps doing so.

Edge cases to watch. setCaptionState can arrive before onCreateView or after onDestroyView. captionLayout is then null, and the method returns after storing the flag, as now. The has-text field is only read after that check, so its default of false before the view exists does no harm. onDestroyView still clears captionLayout; the text flag needs no clearing because the next onCreateView sets it again. The class comment and the method comment should say that pages without text keep their caption area hidden.

A test should pin down the visibility combinations for each of the four text cases (both present, title only, caption only, neither) with captions on and off. It should also check that showing an already-visible layout keeps alpha at 1. Finally, it should check that showing during an interrupted fade-out leaves alpha at its current value before animating upward instead of resetting it to 0.

@@ -11,6 +11,7 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption shown or hidden.
+ * A page whose title and caption are both empty keeps its caption area hidden.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -21,6 +22,7 @@
 
 	private ImageLoader imageLoader;
 	private View captionLayout;
+	private boolean captionHasText;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader)
 	{
@@ -40,10 +42,13 @@
 	{
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
+		// Without any text the caption area stays hidden, so no empty band covers the photo.
+		captionHasText = hasTitle || hasCaption;
 		captionLayout = view.findViewById(R.id.caption_layout);
-		captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+		captionLayout.setAlpha(1f);
+		captionLayout.setVisibility(isCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN)) ? View.VISIBLE : View.GONE);
 		// A long press on the page opens the viewer's context menu.
 		registerForContextMenu(view);
 
@@ -72,7 +77,29 @@
 	}
 
 	/**
+	 * Sets the text of the title or caption view, hiding the view where the text is empty.
+	 * Returns whether there is text to show.
+	 */
+	private static boolean bindText(TextView textView, String text)
+	{
+		boolean hasText = text != null && text.trim().length() > 0;
+		textView.setText(text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
+	/**
+	 * Whether the caption area is to be seen, given whether the user wants captions shown.
+	 */
+	private boolean isCaptionVisible(boolean shown)
+	{
+		return shown && captionHasText;
+	}
+
+	/**
 	 * Shows or hides the title and caption, fading them where animate is set.
+	 * A page without title or caption keeps them hidden, though the wanted state is kept.
+	 * A fade that is cut short turns back from where it stopped.
 	 */
 	public void setCaptionState(final boolean shown, boolean animate)
 	{
@@ -83,20 +110,27 @@
 			return;
 		}
 		final View layout = captionLayout;
+		final boolean visible = isCaptionVisible(shown);
+		// Cancelling leaves the layout at the alpha it had reached and skips any end action.
 		layout.animate().cancel();
 		if (!animate)
 		{
 			layout.setAlpha(1f);
-			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 			return;
 		}
-		if (shown)
+		boolean currentlyVisible = layout.getVisibility() == View.VISIBLE;
+		if (visible)
 		{
-			layout.setAlpha(0f);
-			layout.setVisibility(View.VISIBLE);
+			if (!currentlyVisible)
+			{
+				layout.setAlpha(0f);
+				layout.setVisibility(View.VISIBLE);
+			}
+			// A fade-out cut short comes back up from where it stopped instead of blinking out first.
 			layout.animate().alpha(1f);
 		}
-		else
+		else if (currentlyVisible)
 		{
 			layout.animate().alpha(0f).withEndAction(new Runnable()
 			{
@@ -108,5 +142,9 @@
 				}
 			});
 		}
+		else
+		{
+			layout.setAlpha(1f);
+		}
 	}
 }
